On the ask-and-answer search screen, a result can be treated as the answer to a different request. Pulling the list while a request is out changes how the pending result is applied, and a search does not count as a pending request, so a pull can send a second one alongside it. A search started during a pull can show the earlier keyword's posts. Each result shown should belong to the latest search and be replaced or appended as its own request asked. A search made while something is loading must still run, without being typed again.

The screen describes a request through shared fields: index, pullType and keyword. requestData builds the request from them, and when the result arrives the handler reads pullType again to choose between replacing the list and appending to it. That only works if the fields still describe the request being answered. So the rule I need is that nothing may alter the meaning of a request between sending it and receiving its result, and the present code breaks that rule in two ways.

The first is in the pull callbacks. Both assign pullType before they test loading. A pull made while a request is pending sends nothing, as intended, but it has already rewritten the word that decides what happens to the pending result. The guard protects the network call and leaves the interpretation of the answer exposed. The existing comment on loading even describes this: a second pull changes pullType but sends nothing.

The second is in the search action. It calls requestData directly and never sets loading, because only the pull callbacks do that. As far as the flag is concerned, a search is never in progress. A pull during a search therefore passes the guard and starts another request. In the other direction, a search during a pull does not look at the flag at all, so it too ends up with two requests outstanding.

Take a search that has just cleared the list, followed by a pull-up before the result comes back. Today pullType becomes "up", loading is still false, and index becomes adapter.getCount(), which is 0 for the cleared list. A second request goes out for offset 0. If each returns the same 20 posts, both results are handled as "up" and appended, giving 40 rows with every post twice. With the new lines loading is already true, the pull leaves pullType alone, and the one result fills the list with 20 rows.

Now take 20 rows found for "tax", a pull-up asking from offset 20, and then a search for "visa" while that page is pending. Today the list is emptied and the "visa" request goes out beside the old one. If the "tax" page arrives second, it is applied as a replacement and stays on screen under the wrong keyword. With the new lines the "tax" result is dropped when it arrives, and only then is "visa" requested, so the final list can only come from "visa".

The simplest sound cure is to allow one outstanding request at a time. I move the assignment of loading into requestData, ahead of everything else it does, so that no caller can forget it. The pull callbacks then assign pullType and index only inside the guard, together with the call. A rejected pull has no effect on the fields, and an accepted one writes them immediately before they are used.

For the search I cannot simply apply the same guard and return. The user has typed something and pressed the search key, and the list has already been cleared, so ignoring the action would leave an empty screen or, worse, the earlier result. Instead the action records that a search is waiting when loading is true. The fields already hold the new search, and they can safely do so because the result still on its way is not going to be applied.

When that earlier result arrives, the handler first clears loading as it does now, then checks for a waiting search. If there is one, it clears the mark, ends the pull indicator, sends the request and returns. Nothing from the old result reaches the list. The loading view stays visible, since the return comes before the line that hides it, which is right because the user is still waiting for the keyword they entered.

I consider sending the search at once and counting how many old results to skip. That would be quicker for the user, but a count says nothing about which result has arrived. If the new answer overtook the old one, the wrong one would be skipped. Tagging each result with its request would be cleaner still, but that probably needs the provider and the event model to carry the tag, and the change should stay inside this fragment. Waiting costs one round trip in a rare case and does not depend on the order of replies.

Several searches in a row need no queue. While one request is out, each new search overwrites the fields and sets the same mark, so when the pending result comes in, only the last keyword is requested. A pull made while a search is waiting is also rejected, because loading remains true, and requestData sets it again before the handler returns. There is no gap on the main thread in which a pull could slip in between.

In the search action I also show the loading view before deciding whether to send. Today it is shown after requestData. If a result were ever delivered during that call, for example on an immediate failure, the handler would hide the view first and the action would then show it with nothing left to hide it. Showing it first removes that dependence on timing, and it serves the waiting case equally, since the view must appear there too.

The pull listener is registered twice in a row with equivalent bodies, and the second registration takes the place of the first. Correcting the guard in both copies would only keep two versions to hold in step, so I leave a single registration with the corrected callbacks. Pulls behave the same apart from the ordering of pullType and the guard. The hosting activity creates the fragment through its plain constructor, which is unaffected.

There is one dependency to check. A waiting search relies on the earlier request producing an event even when it fails, since only that clears loading. The provider probably does post one on failure, and pulls already rely on it today, but a search currently does not. If some failure ends silently, a later search would wait behind it, so that is worth confirming in the provider. A dropped result that carried an error shows no message either, which seems right for a keyword the user has abandoned.

A test should pin down the orderings rather than the widgets. A pull during a search sends no second request and leaves pullType at "down". A rejected pull-up during a pull-down leaves the list replaced, not extended. A search during a pull sends nothing until the old result arrives, then exactly one request with the newest keyword, and the old items never reach the adapter. Two searches during one pending request should still produce a single follow-up, for the second keyword. An ordinary search with nothing pending must still go out at once.

@@ -4,8 +4,10 @@
  * requestData builds the request from the shared fields index, pullType and keyword. The search
  * action and the pull callbacks set those fields before calling it. The list is only changed by
  * AskAnswerModel events, which EventBus delivers on the main thread; the handler reads pullType to
- * decide whether to replace or append items. The loading flag stops a pull from sending a second
- * request while one is pending, and the fragment receives events from onCreate until onDestroy.
+ * decide whether to replace or append items. Only one request is out at a time, so the fields still
+ * describe the request whose result is applied: while the loading flag is set a pull does nothing,
+ * and a search waits until the earlier result has arrived and been dropped. The fragment receives
+ * events from onCreate until onDestroy.
  */
 package com.solrora.activity.fragment;
 
@@ -55,14 +57,21 @@
 	 */
 	private int index = 0, pageOffset = 0,  pageNumber = 1;
 	/**
-	 * Set before a pull-triggered request and cleared only in the result branch of the
-	 * AskAnswerModel handler, so a second pull while one request is pending changes pullType but
-	 * sends nothing.
+	 * Set by requestData for every request, whether a search or a pull started it, and cleared only
+	 * in the result branch of the AskAnswerModel handler. A pull while it is set changes nothing
+	 * and sends nothing.
 	 */
 	private boolean loading = false;
 	/**
+	 * True when a search was started while another request was still pending. The result of that
+	 * earlier request is then dropped and the search is sent in its place; several searches in a
+	 * row lead to one request, for the last keyword.
+	 */
+	private boolean searchPending = false;
+	/**
 	 * Either "down" (replace the list) or "up" (append to it); the result handler reads it, so it
-	 * must be set before requestData is called.
+	 * must be set before requestData is called and must not change while a result that will be
+	 * applied is pending.
 	 */
 	private String pullType = "down";
 	private LoadingView loadingView;
@@ -115,42 +124,20 @@
 		this.listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				CircleAskAnswerSearchFragment.this.pullType = "down";
+				// pullType belongs to the pending request, so it is only touched when this pull
+				// really sends one.
 				if (!loading) {
+					CircleAskAnswerSearchFragment.this.pullType = "down";
 					CircleAskAnswerSearchFragment.this.index = 0;
-					loading = true;
 					requestData();
 				}
 			}
-			
+
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				CircleAskAnswerSearchFragment.this.pullType = "up";
 				if (!loading) {
+					CircleAskAnswerSearchFragment.this.pullType = "up";
 					CircleAskAnswerSearchFragment.this.index = adapter.getCount();
-					loading = true;
-					requestData();
-				}
-			}
-		});
-		
-		this.listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-			@Override
-			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				CircleAskAnswerSearchFragment.this.pullType = "down";
-				if (!loading) {
-					CircleAskAnswerSearchFragment.this.index = 0;
-					loading = true;
-					requestData();
-				}
-			}
-
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				CircleAskAnswerSearchFragment.this.pullType = "up";
-				if (!loading) {
-					CircleAskAnswerSearchFragment.this.index = adapter.getCount();
-					loading = true;
 					requestData();
 				}
 			}
@@ -214,8 +201,15 @@
 					CircleAskAnswerSearchFragment.this.adapter.clearItems();
 					CircleAskAnswerSearchFragment.this.adapter.notifyDataSetChanged();
 					CircleAskAnswerSearchFragment.this.listView.getRefreshableView().setSelection(0);
-					CircleAskAnswerSearchFragment.this.requestData();
 					CircleAskAnswerSearchFragment.this.loadingView.setVisibility(View.VISIBLE);
+					// The shared fields already describe this search. If another request is still
+					// pending, its result must not be taken for this one, so the search is sent
+					// once that result has come in.
+					if (loading) {
+						CircleAskAnswerSearchFragment.this.searchPending = true;
+					} else {
+						CircleAskAnswerSearchFragment.this.requestData();
+					}
 					
 					flag = true;
 				}
@@ -240,6 +234,16 @@
 				}
 			} else {
 				this.loading = false;
+				// This result answers a request made before the latest search, so its items are
+				// dropped and the waiting search is sent. The loading view stays visible until
+				// the result of that search arrives.
+				if (this.searchPending) {
+					this.searchPending = false;
+					this.listView.onRefreshComplete();
+					requestData();
+					return;
+				}
+				
 				this.noReplyLayout.setVisibility(View.GONE);
 				this.loadingView.setVisibility(View.GONE);
 				this.listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -272,6 +276,9 @@
 	}
 	
 	private void requestData() {
+		// Marked here rather than by the callers, so that a search counts as a pending request
+		// just as a pull does.
+		this.loading = true;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// keywords is null until the first search action sets it, and usercode is always sent as
 		// null.
